An HEA physical port action item only records which port it is (port number and group), whether it is implemented and required, and a free-text action string. It cannot say which port attributes differ from the plan or what values the plan wants for them. Code that deploys the port has nothing structured to work from beyond the action text. The item should carry the planned value of each mismatched attribute, keyed by attribute name and kept in the order recorded. It should let callers ask whether any exist, list them and read each value. Existing construction and getters must behave exactly as today.

Right now the class holds two strings, `_physicalPortNumber` and `_physicalPortGroup`. The constructor fills them from its arguments and passes the port number up to `PIActionableItem` as the label. The two getters return them, wrapped in the trace push and pop calls that every method here uses. That is all the item knows about the port. Everything about what actually has to change lives in `actionText`, which is a human-readable sentence.

This is the gap. The class comment says it represents "HEA items that need to be changed", yet nothing on it says what needs changing. The deploy side builds its command from `getPhysicalPortNumber()` and `getPhysicalPortGroup()` on the node it is given. Any knowledge of which attribute to set, and to what, probably has to be rediscovered elsewhere or pulled out of the action text. The item is created while comparing the plan with the system, and that is where the mismatches are known. Recording them on the item is the natural place.

I want a small, ordered collection of attribute name to planned value, owned by the item. I'll use a `LinkedHashMap<String, String>` initialised at the field. Insertion order then matches the order in which the comparison found the mismatches, so anything that later turns the attributes into a command line produces it deterministically. A plain `HashMap` would shuffle the order, and that makes generated commands and their tests unstable. I declare the field as `LinkedHashMap` rather than `Map` so it is obviously serializable, since the class implements `Serializable` and the map is part of its state.

Another option the code suggests is adding the attributes as more constructor parameters, the way port number and group arrive. I won't do that. The existing constructor is called by the item-list code and the LHEA subclass delegates to it, so its signature has to stay. Attributes are also discovered one at a time during comparison, not all up front. A mutator, `addPlannedAttribute(name, value)`, fits that flow and leaves every current caller untouched. If the same name is recorded twice, the later value replaces the earlier one and keeps its original position. That is how `LinkedHashMap.put` behaves, and it is the sensible meaning of "the plan wants this value".

On the read side I'll provide `hasPlannedAttributes()`, `getPlannedAttributeNames()` and `getPlannedAttribute(name)`. The names come back as an unmodifiable view of the key set, so a caller cannot remove entries behind the item's back. New entries still have to go through the add method. `getPlannedAttribute` returns null for a name that was never recorded, which is the ordinary map contract and easy for a command builder to test. Every new method follows the file's tracing pattern: it pushes a trace with the class and method name and pops it with any result appended, the same way `getPhysicalPortGroup` does.

Here is an example. Take an item built with uid "U1", port number "0", group "1", not implemented, required. Today `getPhysicalPortNumber()` gives "0", `getPhysicalPortGroup()` gives "1", and there is nothing more to ask. With the new lines, those two calls still return "0" and "1". After `addPlannedAttribute("speed", "1000")` and then `addPlannedAttribute("mtu", "9000")`, `hasPlannedAttributes()` is true. `getPlannedAttributeNames()` iterates "speed" then "mtu", and `getPlannedAttribute("mtu")` gives "9000". A freshly constructed item with nothing added reports false and an empty name set, not null. Callers can therefore iterate without a check.

The LHEA logical port item extends this class, so it gains the same capability for free. That is fine, because a logical port item still concerns a physical port. Nothing in the subclass has to change. The constructor itself needs no new logic, because the map is initialised at declaration. I'll extend its comment so it says the item starts with no planned attributes. I'll also update the class comment so it describes the item as carrying the planned attribute values besides identifying the port.

Imports need `Collections`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `java.io.Serializable` import. No other file has to change for this to compile. The deploy command builder can start consulting the attributes later, on its own schedule.

A test should pin down four things. Existing getters return exactly what the constructor received. A new item reports no planned attributes and an empty name set. Names come back in insertion order, and re-adding a name updates its value without moving it. Finally, the returned name set rejects `remove` with `UnsupportedOperationException`, and an unknown name yields null.

@@ -1,8 +1,13 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 // class for HEA items that need to be changed
+// besides identifying the port, it carries the planned attribute values
+// that differ from the managed system, in the order they were recorded
 // this class is subclassed by LHEA item class, also in this package
 public class PIActionableItemHEAPhysPortConfig extends
 		com.ibm.hsc.command.PIActionableItem implements
@@ -12,6 +17,9 @@
 	private String _physicalPortNumber = "";
 	// The HEA group
 	private String _physicalPortGroup = "";
+	// Planned values of the port attributes that need to be changed,
+	// keyed by attribute name, kept in the order they were recorded
+	private LinkedHashMap<String, String> _plannedAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor for HEA Physical Port Config items 
@@ -39,6 +47,7 @@
 					physicalPortNumber+" "+actionText);
 		
 		// Both values are stored as given; a null replaces the empty-string default.
+		// The item starts with no planned attributes; they are recorded afterwards.
 		_physicalPortNumber = physicalPortNumber;
 		_physicalPortGroup = physicalPortGroup;
 		
@@ -74,4 +83,71 @@
 			PISystemPlanUtils.cliPopTrace("PIActionableItemHEAPhysPortConfig:getPhysicalPortGroup"+": "+_physicalPortGroup);
 		return _physicalPortGroup;
 	}
+
+	/**
+	 * Record the planned value of a port attribute that differs from the system.
+	 * Recording the same attribute again replaces its value but keeps its position.
+	 * @param attrName name of the port attribute
+	 * @param plannedValue value the system plan wants for the attribute
+	 */
+	public void addPlannedAttribute(String attrName, String plannedValue)
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemHEAPhysPortConfig:addPlannedAttribute: "+
+					attrName+"="+plannedValue);
+
+		_plannedAttributes.put(attrName, plannedValue);
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEAPhysPortConfig:addPlannedAttribute");
+	}
+
+	/**
+	 * Tell whether any planned port attributes have been recorded
+	 * @return boolean true if at least one attribute needs to be changed
+	 */
+	public boolean hasPlannedAttributes()
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemHEAPhysPortConfig:hasPlannedAttributes");
+
+		boolean hasAttrs = !_plannedAttributes.isEmpty();
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEAPhysPortConfig:hasPlannedAttributes"+": "+hasAttrs);
+		return hasAttrs;
+	}
+
+	/**
+	 * Get the names of the recorded port attributes, in the order they were recorded
+	 * @return Set unmodifiable set of attribute names, empty if none
+	 */
+	public Set<String> getPlannedAttributeNames()
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemHEAPhysPortConfig:getPlannedAttributeNames");
+
+		Set<String> names = Collections.unmodifiableSet(_plannedAttributes.keySet());
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEAPhysPortConfig:getPlannedAttributeNames"+": "+names);
+		return names;
+	}
+
+	/**
+	 * Get the planned value of a port attribute
+	 * @param attrName name of the port attribute
+	 * @return String planned value, or null if the attribute was not recorded
+	 */
+	public String getPlannedAttribute(String attrName)
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemHEAPhysPortConfig:getPlannedAttribute: "+attrName);
+
+		String value = _plannedAttributes.get(attrName);
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemHEAPhysPortConfig:getPlannedAttribute"+": "+value);
+		return value;
+	}
 }
